A pause asked for while a level is still starting is lost. This covers the system pause request, the pause button and the back key. It applies from the moment the level is set up until play begins (STATE_INIT, STATE_INITAGAIN, STATE_PROMPT and STATE_LEVEL). Today the request is dropped, and play then starts with nobody watching, or the player is ignored. The request should instead be kept until the level reaches STATE_RUNNING and then open the pause window before any play happens. If a window such as the task window opens first, the request should simply be forgotten. Back during the level start should act as a pause press.

Three paths lead to pausing a level today, and all three only work in STATE_RUNNING. BTNSel acts on BTN_PAUSE only when g_CurState equals STATE_RUNNING. KeyBackFun presses BTN_PAUSE only in STATE_RUNNING and has no case for the start states, so back there does nothing. SystemResponse turns g_isonPause into a pause only when g_CurState is STATE_RUNNING, and then clears both flags every frame. Its own comment says that a request arriving in any other state is dropped.

For window states, dropping is right. STATE_TASK, STATE_PAUSE and the pass, fail and rate states all hold play while their window is up. The gap is the short run of states a level passes through before play: STATE_INIT, STATE_INITAGAIN, STATE_PROMPT and STATE_LEVEL. None of them shows a window from this class. STATE_LEVEL only sends message 2 on entry, and whatever handles that probably moves the level on to STATE_RUNNING later. A system pause in that window is lost. When the level reaches STATE_RUNNING, cMaze.Main runs as if nothing had happened. That is the one case where the player most needs the pause, because the app was sent away while the level was loading.

I want one place that decides what a pause request means, instead of three copies of the same test. I will add a private RequestPause used by BTNSel, by SystemResponse and, through the button, by the back key. From STATE_RUNNING it calls CCPUB.setGameState(CCDEF.STATE_PAUSE) exactly as today. In a start state it sets a private m_PausePending flag. In any other state it does nothing, which keeps today's behaviour for window states. A small static IsLevelStarting switch names the four start states. It uses the same CCDEF constants that already appear as case labels in this class, so they are compile-time constants.

Where the held request is honoured matters. I could check the flag in SystemResponse once g_CurState is STATE_RUNNING. But SystemResponse runs after the state switch in Main, and the file's header says a new state's case first runs on the next frame. So the pause would only take effect after one full frame of cMaze.Main had already run. Instead, the STATE_RUNNING case in Main checks the flag first. If the flag is set, it clears it and asks for STATE_PAUSE instead of calling cMaze.Main. SystemState then applies that request at the end of the same frame and slides the pause window in. No frame of play runs while the request waits.

The held request has to be forgotten when a window takes over. Otherwise a pause asked for during STATE_PROMPT in gem-journey mode would survive the task window and pop up right after the player closes it. The player has just been looking at a held screen, so a pause at that moment would be odd. SystemState is the natural spot because it runs once per state change. Right after copying g_NexState into g_CurState, it clears m_PausePending unless the new state is STATE_RUNNING or a start state. This covers STATE_RATE too, which has no entry case of its own, and it also covers STATE_PAUSE. If the pause window itself opens, the flag is cleared.

For the back key, I add STATE_INIT, STATE_INITAGAIN, STATE_PROMPT and STATE_LEVEL as extra labels on the STATE_RUNNING case in KeyBackFun, so back presses BTN_PAUSE there as well. I keep this route through the button instead of calling RequestPause directly from KeyBackFun. The existing design deliberately lets back only choose a button that BTNSel sees on a later frame. Going through BTN_PAUSE keeps that rule, and RequestPause then decides with the state current on that later frame.

That one-frame lag gives an edge case worth checking. Say back is pressed on the frame g_CurState is STATE_INIT. The INIT case moves to STATE_PROMPT and SystemState enters it. On the next frame g_CurState is STATE_PROMPT, so BTNSel sees BTN_PAUSE in a start state and sets the flag. In gem-journey mode the PROMPT case asks for STATE_TASK in that same frame, and SystemState then clears the flag on entering STATE_TASK. The request dies because a window is up, which is what I want. In the other mode PROMPT leads to STATE_LEVEL, the flag survives, and the pause opens when play starts.

STATE_INITAGAIN needs a note too. When CCExec_NoMove.m_IsNoMoved is set, it goes straight to STATE_RUNNING. A held request then opens the pause window on the first running frame, the same as after a fresh start. Otherwise it goes back through STATE_PROMPT, and the same rules apply as above.

A system pause that arrives on the very frame the state changes is judged against the new state. SystemResponse runs after SystemState, so by then g_CurState already holds the new value. If the new state is STATE_RUNNING, the pause is requested at once as today. If it is a window state, the request is dropped as today. Only the start states behave differently. g_isonResume is still just cleared. A resume does not cancel a held pause, because the point is to greet the returning player with the pause window.

Init and Resume need different treatment. Init starts a fresh level, so it clears m_PausePending along with the other per-level flags it resets. Resume deliberately keeps g_CurState and button state so a level comes back as it was. Keeping a held pause fits that rule, and I extend its comment to say so. CCMain calls both of these, and neither signature changes.

A concrete case, outside gem-journey mode: g_isonPause becomes true while g_CurState is STATE_LEVEL. Today SystemResponse sees STATE_LEVEL and does nothing. Both flags are cleared, and once the level probably reaches STATE_RUNNING, cMaze.Main runs every frame with the player away. With the change, RequestPause sets the flag. On the first frame STATE_RUNNING is current, Main asks for STATE_PAUSE instead of running the maze, and SystemState slides the pause window in with id -1 on that frame. A second case: BTN_PAUSE during STATE_PAUSE still does nothing today and afterwards, because STATE_PAUSE is neither running nor starting.

Several comments have to change so they stay true: the one in the BTN_PAUSE case, the SystemResponse comment about dropped requests, the Init and Resume comments, and the class header. The header gains a sentence on held pauses. The PROMPT comment about STATE_LEVEL having no case in Main is still accurate.

Tests can follow the existing pattern of Init and a few onUpdate calls. With the non-gem mode, set g_isonPause while the state is a start state and check that isPausePending reports true. Drive the state to STATE_RUNNING and check that the next update ends in STATE_PAUSE, with the flag cleared. In gem-journey mode, a request made before STATE_TASK is entered must leave the flag false once the task window is current. A request made in STATE_RUNNING must still pause directly, and Init must always start with no pending pause. I expose isPausePending as a small public read-only accessor so the tests can see the held state without reaching into private fields.

@@ -6,7 +6,8 @@
  * that state's entry work, such as sliding a window in, so the new state's case in Main first runs
  * on the next frame. Window buttons mostly start a slide-out carrying the button id instead of
  * acting at once. Init starts a fresh level at STATE_INIT, while Resume keeps the current state
- * and only reopens the view.
+ * and only reopens the view. A pause asked for while the level is still starting is held until
+ * play begins, and dropped if a window opens first.
  */
 package com.game.JewelsStar3.Scene;
 
@@ -37,10 +38,57 @@
 {
 	public CCMaze cMaze ;
 	public CCActEff cEff;
+	/**
+	 * Set when a pause is asked for while the level is still starting (STATE_INIT,
+	 * STATE_INITAGAIN, STATE_PROMPT or STATE_LEVEL). It is honoured on the first frame that
+	 * STATE_RUNNING is current, before the maze runs, and dropped as soon as any window state
+	 * takes over, because a window already holds play.
+	 */
+	private boolean m_PausePending = false;
 	public CCRun(CCActEff eff)
 	{
 		cMaze = new CCMaze();
 		cEff = eff;
+	}
+	/**
+	 * True for the states a level passes through before play starts and that show no window of
+	 * their own. A pause asked for in one of them is held until STATE_RUNNING.
+	 */
+	private static boolean IsLevelStarting(int state)
+	{
+		switch (state)
+		{
+		case CCDEF.STATE_INIT:
+		case CCDEF.STATE_INITAGAIN:
+		case CCDEF.STATE_PROMPT:
+		case CCDEF.STATE_LEVEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Routes a pause request from the pause button, the back key or the system. From
+	 * STATE_RUNNING it opens the pause window at once; while the level is starting it is held
+	 * for later; in any other state it is dropped, since a window is already up.
+	 */
+	private void RequestPause()
+	{
+		if (CCGame.g_CurState == CCDEF.STATE_RUNNING)
+		{
+			CCPUB.setGameState(CCDEF.STATE_PAUSE);
+		}
+		else if (IsLevelStarting(CCGame.g_CurState))
+		{
+			m_PausePending = true;
+		}
+	}
+	/**
+	 * Whether a pause asked for during the level start is still waiting for play to begin.
+	 */
+	public boolean isPausePending()
+	{
+		return m_PausePending;
 	}
 	/**
 	 * Background texture for each world row and stage column in gem-journey mode; ViewOpen picks
@@ -75,12 +123,9 @@
 		{
 		case CCDEF.BTN_PAUSE:
 		{
-			// Pause only opens from STATE_RUNNING, so pressing it while a window is up does
-			// nothing.
-			if (CCGame.g_CurState == CCDEF.STATE_RUNNING)
-			{
-				CCPUB.setGameState(CCDEF.STATE_PAUSE);
-			}
+			// Pause opens at once from STATE_RUNNING and is held while the level is still
+			// starting; pressing it while a window is up does nothing.
+			RequestPause();
 		}
 			break;
 		case CCDEF.BTN_RESUME:
@@ -184,7 +229,13 @@
 		switch (CCGame.g_CurState)
 		{
 		case CCDEF.STATE_RUNNING:
-		{
+		case CCDEF.STATE_INIT:
+		case CCDEF.STATE_INITAGAIN:
+		case CCDEF.STATE_PROMPT:
+		case CCDEF.STATE_LEVEL:
+		{
+			// While the level is still starting, the pause button holds the request until play
+			// begins, so back is treated the same as during play.
 			CCBTN.ExecBTN(CCDEF.BTN_PAUSE);
 			break;
 		}
@@ -262,7 +313,19 @@
 		}
 			break;
 		case CCDEF.STATE_RUNNING:
-			cMaze.Main();
+		{
+			// A pause held over from the level start opens before the maze runs, so not a
+			// single frame of play passes while it waits.
+			if (m_PausePending)
+			{
+				m_PausePending = false;
+				CCPUB.setGameState(CCDEF.STATE_PAUSE);
+			}
+			else
+			{
+				cMaze.Main();
+			}
+		}
 			break;
 		case CCDEF.STATE_TASK:
 		{
@@ -334,11 +397,11 @@
 	}
 	private void SystemResponse()
 	{
-		// A pause request only takes effect from STATE_RUNNING. Both flags are cleared every
-		// frame, so a request that arrives in any other state is dropped.
+		// A pause request takes effect at once from STATE_RUNNING and is held while the level
+		// is still starting. Both flags are cleared every frame, so a request that arrives while
+		// a window is up is dropped.
 		if (CCGame.g_isonPause)
-			if (CCGame.g_CurState == CCDEF.STATE_RUNNING)
-				CCPUB.setGameState(CCDEF.STATE_PAUSE);
+			RequestPause();
 		CCGame.g_isonPause = false;
 		CCGame.g_isonResume = false;
 
@@ -349,6 +412,13 @@
 		if (CCGame.g_CurState == CCGame.g_NexState)
 			return;
 		CCGame.g_CurState = CCGame.g_NexState;
+		// Any window state holds play by itself, so a pause still waiting from the level start
+		// is no longer needed once one opens.
+		if (CCGame.g_CurState != CCDEF.STATE_RUNNING
+				&& !IsLevelStarting(CCGame.g_CurState))
+		{
+			m_PausePending = false;
+		}
 		switch (CCGame.g_CurState)
 		{
 		case CCDEF.STATE_INIT:
@@ -432,9 +502,10 @@
 	}
 	public void Init()
 	{
-		// Unlike Resume, this resets buttons and sets STATE_INIT, so the maze is built once that
-		// state becomes current.
+		// Unlike Resume, this resets buttons, drops any pause still held from an earlier level
+		// start and sets STATE_INIT, so the maze is built once that state becomes current.
 		CCGame.g_RunTime = 0;
+		m_PausePending = false;
 		CCGame.g_isonPause = false;
 		CCGame.g_isonResume = false;
 		CCGame.g_CurMode = CCGame.g_NexMode;
@@ -447,7 +518,8 @@
 	}
 	public void Resume()
 	{
-		// Keeps g_CurState and button state, so a paused or windowed level comes back as it was.
+		// Keeps g_CurState, button state and any pause held from the level start, so a paused,
+		// windowed or still starting level comes back as it was.
 		CCGame.g_CurMode = CCGame.g_NexMode;
 		CCGame.g_isonPause = false;
 		CCGame.g_isonResume = false;
